Every element of the organisation details is optional, so a payload may carry only some of them. Once decoded, a missing zsoid looks the same as an explicit 0, and a missing name or logo the same as an explicit null. A partial payload therefore cannot safely be applied to details already held.

Callers should be able to ask which elements a value was supplied with, and to combine held details with a later partial value: supplied elements win, even 0 or null, and missing ones keep what was known. A differing zsoid means another organisation, so nothing carries over. Equality, hashing and encoded output must stay as they are.

The information I need already exists for a moment and is then thrown away. The constructor receives seen1, whose bits say which properties were present in the decoded input, and it uses those bits only to choose between the passed value and a fallback. After that the object holds zsoid, orgName and orgLogo and nothing about where they came from. The comment on zsoid says as much: an absent zsoid and an explicit 0 cannot be told apart afterwards.

A concrete case shows the cost. Suppose the held details are zsoid 5, orgName "North" and orgLogo "logo-a", and a payload arrives that carries only org_name with an explicit null, meaning the name is cleared. The loop sets bit 2, so seen1 is 2, and the constructor yields zsoid 0, orgName null and orgLogo null. A payload with no elements at all gives seen1 of 0 and exactly the same three values.

A caller holding those two results has no sound rule for combining them with the old details. Treating null as "keep what we had" loses the clearing of the name; treating it as "overwrite" wipes the logo and the zsoid as well. No check on the three public fields can recover the difference, because it is gone by the time the constructor returns.

So the mask has to live as long as the value does. I keep it in a private final int, presentElements, which fits the immutable shape of the class and costs one field. The alternative the fields themselves suggest is to make zsoid a nullable Long, but that changes the type of a public field, and it would still leave the two strings ambiguous, since null is already a legal decoded value for them.

The stored mask is seen1 reduced to the three known bits. The constructor is public, so an odd argument with higher bits set is possible, and those bits mean nothing to this class. Dropping them keeps the check for an empty update honest: a value built with only an unknown bit set supplies nothing and must behave that way. The fallback choices for the three fields come out the same as before for any seen1.

The numbers 1, 2, 4 and 7 stand as bare literals in two places today, the constructor and the decoding code. With presence checks added, a third reader depends on the same agreement, and a slip there would silently answer for the wrong element. I give the bits private names and use them wherever the mask is written or tested. The values do not move, so anyone passing a literal mask to the constructor still gets what they get now.

For reading presence I prefer three plain questions, one per element, over exposing the raw mask. A public int would make the bit layout part of what callers program against, and each of them would repeat the same masking. isZsoidPresent answers true for a supplied 0, and the two string checks answer true for a supplied null, which is precisely the distinction the fields cannot make.

Combining belongs here too, because it needs all three answers at once and a rule for what the result supplies. mergedWith takes each element from the update when the update supplies it and from the held value otherwise, and the result's mask is the union of both. In the example, the name-only update now has a mask of 2, and merging it over the held details with mask 7 gives zsoid 5, orgName null and orgLogo "logo-a", again with mask 7. The empty payload returns the held details untouched.

One case needs a deliberate rule: both sides supply a zsoid and the two differ. The name and logo already held then describe some other organisation, and carrying them across would show one organisation's logo beside another's id. With held details of zsoid 5, "North" and "logo-a", and an update of zsoid 6 and "South" without a logo, field-by-field merging would produce 6, "South", "logo-a". I return the update as it stands instead, so orgLogo is null and still marked as not supplied.

If only one side supplies a zsoid there is nothing to contradict, and the two are taken to describe the same organisation. An explicit 0 against a held 5 counts as different, because 0 was actually sent and I have no ground here to read it as "no change". The outcome depends on order, so partial values have to be applied as they arrive, and the method's comment says so.

Sequential decoding sets the mask to 7. In that branch all three elements are read one after another, so there is no missing element to report, and a 0 or null read there counts as supplied. Merging such a value therefore replaces everything. I think that is the only honest answer, and I note it beside the assignment because it matters more once the mask outlives decoding.

Equality is where I hold back. Two values with the same zsoid, orgName and orgLogo are equal today, and the representation of a user folds these details' hash into its own, so letting the mask in would make values differ that compare equal now. I leave the comparison on the three fields and say so in a comment. The consequence is that two equal values can behave differently as updates, which is worth knowing before dropping one as a duplicate.

Encoding stays put for a similar reason. serialize leaves out a zero zsoid and null strings unless the format asks for defaults, and writing an explicit null merely because it was decoded would alter the output sent or stored elsewhere. So the knowledge that a null was supplied does not survive encoding and decoding again under such a format. Merging has to happen on the decoded value, and the comment in serialize records this limit.

Tests should pin the distinction first: a payload with zsoid 0 and an empty payload are equal, yet only the first reports zsoid as supplied. Then the merges: the name-only null keeping zsoid and logo, an empty update returning the same instance, and a differing zsoid dropping the old logo. A check that encoding a value decoded from an explicit null still omits it guards the output. The user representation treats its organisation details as nullable, so a caller must deal with a null update itself before merging; mergedWith expects a real value.

@@ -4,6 +4,9 @@
  * org_name and org_logo and builds a bitmask of which ones appeared. The constructor uses that
  * mask to fall back to 0 or null for anything missing. serialize writes fields back in the same
  * index order and leaves out those still at their default unless the format wants defaults.
+ * The mask is kept with the value, so callers can ask which elements were supplied and can lay a
+ * partial value over details they already hold with mergedWith. The mask takes no part in equality
+ * or in encoding.
  * Companion.serializer hands out the one serializer instance.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
@@ -30,36 +33,58 @@
 public final class OrgDetails {
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0 and bit 1; it defaults to 0 when absent, so an absent zsoid and an explicit
-     * 0 cannot be told apart afterwards.
+     * Mask bits, one per element. The constructor, the presence checks and the serializer all
+     * have to agree on them.
+     */
+    private static final int ZSOID_BIT = 1;
+    private static final int ORG_NAME_BIT = 2;
+    private static final int ORG_LOGO_BIT = 4;
+    /**
+     * The mask of a value that was supplied with every element.
+     */
+    private static final int ALL_BITS = ZSOID_BIT | ORG_NAME_BIT | ORG_LOGO_BIT;
+    /**
+     * Element index 0 and bit 1; it defaults to 0 when absent. The field alone does not tell an
+     * absent zsoid from an explicit 0; isZsoidPresent does.
      */
     public final long zsoid;
     /**
-     * Element index 1 (org_name) and bit 2; null when absent.
+     * Element index 1 (org_name) and bit 2; null when absent, and also when null was supplied.
+     * isOrgNamePresent tells the two apart.
      */
     public final String orgName;
     /**
-     * Element index 2 (org_logo) and bit 4; null when absent.
+     * Element index 2 (org_logo) and bit 4; null when absent, and also when null was supplied.
+     * isOrgLogoPresent tells the two apart.
      */
     public final String orgLogo;
+    /**
+     * The elements this value was supplied with, as a combination of the mask bits. An element
+     * whose bit is missing holds its default only because nothing was known about it.
+     */
+    private final int presentElements;
 
     // Each bit of seen1 marks a property that was present in the decoded input.
     public OrgDetails(int seen1, long zsoid, String orgName, String orgLogo) {
+        // Bits beyond the three elements mean nothing here and are dropped, so that a value
+        // without any known element always has an empty mask.
+        this.presentElements = seen1 & ALL_BITS;
+
         // Example: input carrying org_name and org_logo but not zsoid gives seen1 = 6, so zsoid
-        // falls back to 0 here.
-        if ((seen1 & 1) == 0) {
+        // falls back to 0 here and isZsoidPresent answers false.
+        if ((seen1 & ZSOID_BIT) == 0) {
             this.zsoid = 0L;
         } else {
             this.zsoid = zsoid;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & ORG_NAME_BIT) == 0) {
             this.orgName = null;
         } else {
             this.orgName = orgName;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & ORG_LOGO_BIT) == 0) {
             this.orgLogo = null;
         } else {
             this.orgLogo = orgLogo;
@@ -76,6 +101,8 @@
                 OrgDetails details = (OrgDetails) other;
                 // zsoid is compared with == as a primitive, and the two strings through
                 // SupportUiUtils.areEqualNullable; the same three fields drive hashCode.
+                // presentElements is left out on purpose: an absent zsoid and a supplied 0 are
+                // equal, although the two act differently as the update in mergedWith.
                 if (this.zsoid == details.zsoid && SupportUiUtils.areEqualNullable(this.orgName, details.orgName) && SupportUiUtils.areEqualNullable(this.orgLogo, details.orgLogo)) {
                     return true;
                 }
@@ -104,6 +131,63 @@
         // printed as the word null.
         return BuilderConcat.appendAndClose(new StringBuilder("OrgDetails(zsoid=").append(this.zsoid).append(", orgName=").append(this.orgName), ", orgLogo=", this.orgLogo,
                 ")");
+    }
+
+    /**
+     * Tells whether zsoid was supplied; a supplied 0 counts.
+     */
+    public final boolean isZsoidPresent() {
+        return (this.presentElements & ZSOID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether org_name was supplied; a supplied null counts.
+     */
+    public final boolean isOrgNamePresent() {
+        return (this.presentElements & ORG_NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether org_logo was supplied; a supplied null counts.
+     */
+    public final boolean isOrgLogoPresent() {
+        return (this.presentElements & ORG_LOGO_BIT) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial value over this one. Elements supplied by update win, even
+     * when they are 0 or null; elements it lacks keep what is known here. The result counts as
+     * supplied whatever either side supplied.
+     *
+     * When both sides supply a zsoid and the two differ, update describes another organisation
+     * and is returned as it is, so that no name or logo is carried across. The outcome depends on
+     * the order, so partial values have to be applied in the order they arrive.
+     *
+     * update must not be null.
+     */
+    public final OrgDetails mergedWith(OrgDetails update) {
+        if (update.presentElements == 0) {
+            return this;
+        }
+        if (this.isOtherOrganisation(update)) {
+            return update;
+        }
+
+        // Example: zsoid 5, a name and a logo here, and an update supplying only a null org_name,
+        // give zsoid 5, no name and the logo from here.
+        long mergedZsoid = update.isZsoidPresent() ? update.zsoid : this.zsoid;
+        String mergedName = update.isOrgNamePresent() ? update.orgName : this.orgName;
+        String mergedLogo = update.isOrgLogoPresent() ? update.orgLogo : this.orgLogo;
+        int mergedElements = this.presentElements | update.presentElements;
+        return new OrgDetails(mergedElements, mergedZsoid, mergedName, mergedLogo);
+    }
+
+    /**
+     * Only two supplied ids can contradict each other; if either side lacks its zsoid, both are
+     * taken to describe the same organisation.
+     */
+    private boolean isOtherOrganisation(OrgDetails update) {
+        return this.isZsoidPresent() && update.isZsoidPresent() && this.zsoid != update.zsoid;
     }
 
     @Deprecated
@@ -145,7 +229,9 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 orgName = structure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 orgLogo = structure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                seen = 7;
+                // No element can be missing in this mode, so a 0 or null read here counts as
+                // supplied and replaces the known value in mergedWith.
+                seen = ALL_BITS;
             } else {
                 // Locals start at the same defaults the constructor applies, so a missing element
                 // never carries a stray value.
@@ -163,13 +249,13 @@
                         reading = false;
                     } else if (index == 0) {
                         zsoid = structure.decodeLongElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= ZSOID_BIT;
                     } else if (index == 1) {
                         orgName = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orgName);
-                        seen |= 2;
+                        seen |= ORG_NAME_BIT;
                     } else if (index == 2) {
                         orgLogo = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, orgLogo);
-                        seen |= 4;
+                        seen |= ORG_LOGO_BIT;
                     } else {
                         // Indices above 2 go to UnknownFieldErrors.throwUnknownFieldIndex.
                         UnknownFieldErrors.throwUnknownFieldIndex(index);
@@ -195,7 +281,9 @@
             if (structure.shouldEncodeElementDefault(descriptor, 0) || zsoid != 0L) {
                 structure.encodeLongElement(descriptor, 0, zsoid);
             }
-            // Null strings are likewise omitted unless defaults are requested.
+            // Null strings are likewise omitted unless defaults are requested. Whether a 0 or null
+            // was supplied is not consulted, which keeps the output independent of the mask; a
+            // supplied default therefore reads back as absent when the format omits defaults.
             if (structure.shouldEncodeElementDefault(descriptor, 1) || orgName != null) {
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orgName);
             }
